Faith facts keep their scheduled, created and updated dates as raw text, so the app can only compare them as text. Two spellings of the same day, one with a space and one with a T before the time, sort in the wrong order, and no code can ask a fact whether its scheduled moment has arrived. We want each of the three dates readable as a real point in time, facts sortable by schedule, and a due check against a given moment. Missing or unreadable dates must be harmless. Stored data and existing accessors stay as they are.

The model stores scheduled_date as a String, and the comment above the field already admits the consequence: any sort or comparison on it is lexical, not chronological. The header says the same from the other side, that the three date-like values are kept raw with no parsing or validation. Whoever needs a moment in time therefore has to invent the parsing on the spot, and two screens that do so separately can easily disagree.

Text order is not always wrong. Zero-padded, year-first strings in one single spelling sort correctly as text. The trouble starts when spellings mix. Take one fact scheduled at "2024-03-01T06:00:00Z" and another at "2024-03-01 18:00:00". The first ten characters match, then a T meets a space, and the space is the smaller character. Compared as text, the evening fact comes before the morning one. Read as dates, 06:00 comes before 18:00, which is what a reader of the schedule expects.

The second gap is that text cannot answer a question about now. To know whether a fact is due, I need something comparable with a Date. That is a question about the fact's own data, so it belongs on the model and not in an adapter or an activity.

The obvious alternative is to turn the fields into Date. I reject that because it changes the persisted type: existing databases would need a migration, and the String getters and setters that other code calls would break. A second, ignored field holding the parsed value is also tempting, but it would have to be kept in step with the String on every set, and on a managed instance the String can change underneath it. Parsing on demand has neither problem. The stored text remains the only truth, and the Date is derived each time it is asked for.

So the three raw accessors keep their behaviour, and beside them come getScheduledTime, getCreatedTime and getUpdatedTime, each returning a Date or null. They go through the existing getters and do not touch the fields, because the header asks for the fields to be reached only that way and Realm routes the accessors to the database on a managed instance. None of the new members is an instance field, so the schema has no reason to change; the two constants are static, and Realm persists instance fields only.

Which spellings to accept is the real judgement call. The names created_at and updated_at suggest a server that sends year-first timestamps, but that is probable and not proven, and a real payload should be checked. I accept a plain date, or a date with a time after a space or a T, with an optional fraction of a second and an optional Z. The fraction is dropped, since whole seconds are enough for scheduling. A numeric offset such as +02:00 does not match and gives null, which is better than silently ignoring the offset and being hours off.

The zone is the other assumption. A value without a marker does not say where its clock stands, so I read it as UTC. That agrees with the values that end in Z and gives the same answer on every device, whereas the device's default zone would make the same fact due at different moments for different users. If the server turns out to write local time, the due check is shifted by that offset, while the order among unmarked facts stays right apart from daylight-saving changes. This should be confirmed along with the format.

I could try a list of SimpleDateFormat patterns, but it reads a long fraction as a count of milliseconds, and its parse method accepts trailing garbage. A regular expression that must match the whole value, followed by a calendar, is stricter and not much longer. I create a GregorianCalendar explicitly, because Calendar.getInstance may hand back a Buddhist calendar in some locales, and the year would then mean something else.

The calendar has to be non-lenient. With the lenient default, "2024-02-30" quietly becomes the first of March. Switched to strict, getTime throws IllegalArgumentException for it, and I turn that into null. The placeholder "0000-00-00 00:00:00", which some databases use for an empty date, ends the same way, since it has no valid month. The calendar is cleared first, so that no milliseconds of the current moment leak into the result and equal strings give equal Dates.

Null is an ordinary case here. HomeActivity creates an empty FaithFactModel, and FaithFactAdapter builds one by setting the id and the content, so a missing schedule must not crash anything. The time getters return null, and isScheduledBy answers false, because a fact with no readable schedule cannot be said to be due. The boundary is inclusive: a fact scheduled for exactly the given moment counts as due. A date without a time means midnight UTC at the start of that day.

For sorting I expose a comparator, BY_SCHEDULED_TIME, earliest first, with unreadable schedules at the end. Two unreadable ones compare as equal, so the ordering stays consistent and a stable sort leaves them in their incoming order. Anyone who wraps it in a reverse order gets the unreadable ones first, which is worth knowing. It suits a list such as the one parseAndSaveFaithFacts returns, provided that list can be modified; live Realm results would have to be copied into an ordinary list before sorting. Realm's own query sort on the field remains lexical, and the field comment should keep saying so while pointing to the new way.

Each comparison parses two strings, so a long list costs some repeated work. For a list of facts that is probably negligible, and I prefer it to holding parsed state that can go stale. The header comment also has to change, because its claim that nothing is parsed here would become false. What stays true is that no setter checks its input, and I keep that part.

Tests need no database, since unmanaged instances are enough. They should pin the mixed-spelling pair above, sorted to put 06:00 first, and check that "2024-03-01" equals "2024-03-01 00:00:00" as a moment. They should run under a default zone other than UTC, to prove the device setting has no influence. Further cases are null, empty text, "2024-02-30", the all-zero date and an offset, all giving null, then the inclusive boundary of the due check at one millisecond before and at the exact moment. Last, the raw getter must still return precisely the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record keyed by a String id, holding text content, several image and link
- * Strings, a status and three date-like values kept as raw Strings with no parsing or validation
- * here. Every field has a plain getter and setter; on a managed instance Realm routes these
+ * Strings, a status and three date-like values stored as raw Strings that no setter validates.
+ * Each of the three can also be read as a Date, which is parsed on demand and never stored.
+ * Every field has a plain getter and setter; on a managed instance Realm routes these
  * accessors to the database, so the package-private fields should be reached only through them.
  */
 package com.fenmedor.faithsocial.models;
@@ -9,7 +10,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaithFactModel extends RealmObject{
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?Z?)?");
+
+    /**
+     * Earliest scheduled first; facts without a readable scheduled date come last.
+     */
+    public static final Comparator<FaithFactModel> BY_SCHEDULED_TIME = new Comparator<FaithFactModel>() {
+        @Override
+        public int compare(FaithFactModel first, FaithFactModel second) {
+            Date firstTime = first.getScheduledTime();
+            Date secondTime = second.getScheduledTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Realm enforces uniqueness of id: inserting a second object with the same id fails unless the
@@ -23,6 +49,7 @@
 
     /**
      * Dates are Strings, so any Realm sort or comparison on them is lexical, not chronological.
+     * For chronological order sort a plain list with BY_SCHEDULED_TIME.
      */
     String scheduled_date;
     String status;
@@ -88,6 +115,21 @@
         this.scheduled_date = scheduled_date;
     }
 
+    /**
+     * The scheduled date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getScheduledTime() {
+        return parseDate(getScheduled_date());
+    }
+
+    /**
+     * True if the scheduled time is at or before the given moment; false if it cannot be read.
+     */
+    public boolean isScheduledBy(Date moment) {
+        Date scheduledTime = getScheduledTime();
+        return scheduledTime != null && !scheduledTime.after(moment);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,12 +146,20 @@
         this.created_at = created_at;
     }
 
+    public Date getCreatedTime() {
+        return parseDate(getCreated_at());
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public Date getUpdatedTime() {
+        return parseDate(getUpdated_at());
     }
 
     public String getImage_url() {
@@ -119,4 +169,30 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Reads a date with an optional time as UTC; returns null for anything else.
+     */
+    private static Date parseDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasTime = matcher.group(4) != null;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that an impossible day is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                hasTime ? Integer.parseInt(matcher.group(4)) : 0,
+                hasTime ? Integer.parseInt(matcher.group(5)) : 0,
+                hasTime ? Integer.parseInt(matcher.group(6)) : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
